The filter panel on the browse screen can reopen by itself. If the tune action is tapped twice before the list has finished sliding down, a single tap on the filter count no longer closes the panel for good: the next layout pass slides the list down again. While the panel is open, every layout pass also restarts the slide and refreshes the options menu, even when nothing has moved. One close tap should always be enough, and the open list should move again only when its resting position changes. Leaving the screen mid-slide must be safe too.

The open path does two things on every tune tap: it calls layoutListener.onGlobalLayout() directly to start the slide, and then it adds layoutListener to the view tree observer of foreground. Nothing checks whether the listener is already registered. The search bar gives way to the filter count only at the end of the 300 ms slide, so the tune action probably stays tappable while the list is moving, and a second tap registers the same listener again.

ViewTreeObserver keeps its global layout listeners in a plain list. Adding the same object twice stores it twice, and removeOnGlobalLayoutListener takes out only one entry. The filter count handler calls remove once, so after two tune taps one registration survives the close. The comment there says the removal keeps a later layout pass from sliding the list down again, and in this case that is not true.

Take a foreground of 1000 px at density 2, where 56dp is 112 px and the list rests at 888. Two quick tune taps leave two registrations. The filter count tap removes one and posts the slide to 0. The views that reappear at the start of that slide probably cause a layout pass, the remaining listener fires, and translationY heads for 888 again. With the new state, the second tune tap finds slideTarget already set and registers nothing, so the one removal is complete and the list ends at 0.

The listener has a second weakness that makes the first easier to hit. It starts a fresh 300 ms animation on every layout pass, whether or not the destination has changed. A pass in the middle of the slide therefore restarts the timing and postpones the end action, which keeps the search bar on screen longer. Once the list is at rest, each pass still runs an animation from 888 to 888 and then calls invalidateOptionsMenu again. Swapping the search bar and list for the filter count is itself a layout change, so at least one such empty run is likely after every opening.

I could settle the double registration alone by calling remove before every add. That is shorter, but it leaves the repeated slides in place and gives the code no way to know whether the list is meant to be down. A plain boolean would answer that question, but not whether the destination has moved. Remembering the destination answers both: slideTarget is null while the list is up, and otherwise holds the translation of the last downward slide.

The listener cannot simply remove itself after the first slide, because the panel has to follow later size changes. The tune action also hides the keyboard, which may resize the window just after the slide starts. If foreground grows from 1000 to 1400 px at density 2, the target changes from 888 to 1288, the comparison fails, and the list is sent to the new position. A pass that leaves the height at 1000 yields 888 again and returns before touching the animator. Both values come from the same arithmetic on the same inputs, so exact float equality is safe here.

Registration and state have to change together, so I put them in a pair of functions, holdForegroundDown and releaseForeground. The tune action uses the first, while the filter count handler and onDestroyView use the second. The listener also checks slideTarget before sliding. If a registration ever outlives its removal, for instance because the view has already left the window and hands back a different observer, it does nothing while the list is supposed to be up.

Destroying the view needs some care as well. The fragment object can outlive its view, so slideTarget must go back to null, otherwise the first tune tap on a new view could be mistaken for a repeat. I also cancel the running animation there. ViewPropertyAnimator skips its end action on cancel, so a slide that belongs to the old view cannot change the views of a new one.

The close path posts its animation, and the view may be destroyed between the tap and the posted block. The block reads foreground again when it runs, and by then the lookup probably returns null, so calling animate() on it would fail. Reading it once and leaving the block when it is null covers that gap. When the view is still there, the slide to 0 starts as before.

A test should pin down the double tap first: invoke the tune action twice, tap the filter count once, force a layout pass, and expect translationY to settle at 0. A second case should force a pass at unchanged height while the panel is open and expect no further options menu refresh. A third should change the height and expect the new resting position. Destroying the view right after the close tap, before the posted block runs, should finish without an exception.

@@ -78,9 +78,10 @@
     }
 
     override fun onDestroyView() {
-        // The listener slides the foreground again on every layout pass, so it is removed before
-        // the view goes away.
-        foreground.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // A new view starts with the list up, so neither the slide state nor a running slide may
+        // outlive this one.
+        releaseForeground()
+        foreground.animate().cancel()
         super.onDestroyView()
     }
 
@@ -101,15 +102,46 @@
                 }
             }
 
+    // The translationY of the last downward slide, or null while the list is meant to be up.
+    private var slideTarget: Float? = null
+
+    // Follows size changes while the list is held down, and does nothing while it is up.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (slideTarget != null) {
+            slideForegroundDown()
+        }
+    }
+
+    // Slides the list down and keeps it there across layout changes. The observer accepts the same
+    // listener more than once but removes only one entry per call, so a repeated call must not
+    // register it again.
+    private fun holdForegroundDown() {
+        val alreadyHeld = slideTarget != null
+        slideForegroundDown()
+        if (!alreadyHeld) {
+            foreground.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    // Stops holding the list down. Moving it back up is left to the caller.
+    private fun releaseForeground() {
+        slideTarget = null
+        foreground.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
     // Slides the card list down until only a 56dp strip stays visible, revealing the filter panel.
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    private fun slideForegroundDown() {
         // Sets translationY to the view height minus 56dp. At a density of 2 with a 1000px view,
         // 56dp is 112px, so the list moves to 888px. At the end of the slide the filter count
         // takes the place of the search bar and the list.
         foreground?.let { card ->
+            val target = card.height - TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 56f, resources.displayMetrics)
+            // Most layout passes leave the height alone, and the slide must not restart for them.
+            if (target == slideTarget) return
+            slideTarget = target
             card.animate()
-                    .translationY(foreground.height - TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 56f, resources.displayMetrics))
+                    .translationY(target)
                     .setDuration(300).setInterpolator(SmoothInterpolator())
                     .withEndAction {
                         activity?.invalidateOptionsMenu()
@@ -155,11 +187,13 @@
         labelFilterCount.text = resources.getQuantityString(R.plurals.filter_results, 0, 0)
         filterCount.setOnClickListener {
             SearchTracker.trackSearch("hide_filter", "browse")
-            // Removing the listener first keeps a later layout pass from sliding the list down
-            // again while it moves back up.
-            foreground.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            // Releasing the list first keeps a later layout pass from sliding it down again while
+            // it moves back up.
+            releaseForeground()
             foreground.post {
-                foreground.animate()
+                // The view may be destroyed before this runs, which leaves nothing to slide.
+                val card = foreground ?: return@post
+                card.animate()
                         .translationY(0f)
                         .setDuration(300).setInterpolator(SmoothInterpolator())
                         .withStartAction {
@@ -186,8 +220,7 @@
         filterController.setTrailingAction(R.drawable.ic_tune,
                 onShowActionPane = {
                     SearchTracker.trackSearch("show_filter", "browse")
-                    layoutListener.onGlobalLayout()
-                    foreground.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                    holdForegroundDown()
                     filterController.clearFocusAndHideKeyboard()
                     appBarElevationController.setPinned(true)
                     appBarElevationController.elevate()
